The program start only ever shows the launcher activity's first screen: whatever is passed on the command line is ignored, so anything behind a button can't be seen in the printed tree or the screenshot. Let the arguments be ids of views, spelled as the tree prints them but without the #. They should be clicked in order before the screen is printed and drawn, with a line of output for each click. An id that no visible view has, or a view that is disabled or not clickable, must fail the run. Without arguments everything stays as it is.

Today main takes args and never looks at them. It hands Launch to JUnitCore and turns the result into an exit code. The launch test idles the main looper once, takes the decor view and prints it straight away, so the output is always the state right after startup. A panel that opens on a button press, or an error text that appears after submitting an empty form, can't be reached without writing a separate test.

The natural input is the list of ids that print already shows. A view with the id title and the text Hi comes out as TextView #title "Hi", so someone who has run the program once knows what to type next. Plain positional arguments are enough. There is only one kind of step, and the order of the arguments is the order of the clicks.

Getting the arguments from main into the test is the awkward part. The obvious route is a static field on ProgramStart, but Robolectric loads test classes in a class loader of its own, and the enclosing class goes with them. The field that main sets and the field that Launch reads would belong to two different classes, and the second would still hold its initial value. System lives outside that loader, so a system property crosses over. I join the arguments with commas, which resource entry names don't contain, and keep the property name in a private constant.

With no arguments, String.join gives an empty string, and splitting that on a comma gives one element, which is itself empty. The loop has to skip it. If it didn't, the search would look for an empty name, and the first visible view without a usable id would match, quite likely the decor view itself. Reading the property with an empty default also covers Launch being run directly by a JUnit runner, where main never sets it. In both cases there are no clicks, and the screen is printed as it is now.

For finding the view I considered getIdentifier followed by findViewById. That would find hidden views too, and it needs the right package for the name. Walking the tree in the same order as print, and skipping invisible subtrees the same way, means an argument matches exactly what the output shows. If several rows share an id, the first one printed is clicked, which is easy to predict from the tree.

Both walks need the same idea of a view's name. At the moment the test for a usable id sits in print, which calls resourceName only when the id is not NO_ID and is above zero. I move that into resourceName, so both callers get it. NO_ID is -1, so a single check for zero or less covers both halves of the condition. A view with id -1 gives an empty name before and after, and so does one with id 0. A positive id is still looked up, and a failed lookup still gives an empty string, so the printed tree does not change.

A click that does nothing should not pass silently, because the output would then look like the result of a step that never happened. An id with no visible view throws IllegalArgumentException, and a disabled or non-clickable view throws IllegalStateException. performClick itself does not refuse a disabled view, so that check has to be explicit. I don't use its return value: it says whether a click listener was called, and a CheckBox without one toggles and still returns false. Either exception fails the test, so main prints the trace and exits with 1.

Each click is followed by another ShadowLooper.idleMainLooper(). Take the arguments menu and settings, where settings becomes visible in a task that the menu click posts. Under the present code both words are dropped and the first screen is printed. With the loop, menu is clicked, the posted task runs, settings is then found and clicked, and the output has Clicked: #menu and Clicked: #settings ahead of the Screen line. Looking up both views in advance would fail on settings, so the search runs again for each id.

This stays within the launcher's own window. If a click starts another activity or opens a dialog, the tree and the PNG still come from the launcher's decor view; following the navigation is a bigger feature and I leave it out. It also has to be checked that idling the looper is enough for a newly revealed view to be laid out before drawing, which it probably is.

BrandingActivityTest calls startLauncher() directly, so the clicks belong in Launch and not in that method, where they would reach tests that never asked for them. Worth pinning down are a run with no arguments, two clicks where the second depends on the first, an unknown id, and a disabled button, the last two both ending in exit code 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Launch test through JUnit from a plain main method, so that Robolectric builds
  * the Android environment for it. The test starts the backend helper, resolves and starts the
- * app's launcher activity, and runs the main looper. It then prints the visible view tree and
- * draws the decor view into a PNG. The process exits with 0 when the run passed and 1 otherwise.
+ * app's launcher activity, and runs the main looper. It clicks the views named on the command
+ * line, in order, then prints the visible view tree and draws the decor view into a PNG. The
+ * process exits with 0 when the run passed and 1 otherwise.
  */
 package com.zentafen.matchlocal.start;
 
@@ -33,10 +34,19 @@
 /**
  * Starts the program in its host: the launcher activity named in the manifest, under Robolectric,
  * then prints what its screen shows (the texts and ids of the visible views) and writes a
- * screenshot to target/screen.png.
+ * screenshot to target/screen.png. Each program argument is the id of a view on that screen, as
+ * printed but without the #; these views are clicked, in order, before the screen is printed.
  */
 public final class ProgramStart {
+    /**
+     * Carries the arguments of main into the Launch test, separated by commas. Robolectric loads
+     * Launch and this class again in a class loader of its own, so a static field set by main
+     * would not be set there, while system properties are shared.
+     */
+    private static final String CLICKS_PROPERTY = "matchlocal.start.clicks";
+
     public static void main(String[] args) {
+        System.setProperty(CLICKS_PROPERTY, String.join(",", args));
         // Launch's runner and config annotations only take effect inside a JUnit run.
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -60,6 +70,14 @@
             // their effect.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
+            for (String id : System.getProperty(CLICKS_PROPERTY, "").split(",")) {
+                // Without arguments the property is empty, and split still yields one empty id.
+                if (!id.isEmpty()) {
+                    click(root, id);
+                    // The next view may only appear once the tasks posted by this click have run.
+                    ShadowLooper.idleMainLooper();
+                }
+            }
             System.out.println("Screen: " + activity.getClass().getName());
             print(root, "");
             // createBitmap throws for a zero width or height, so the decor view must already be
@@ -95,7 +113,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() != View.NO_ID && view.getId() > 0 ? resourceName(view) : "";
+        String id = resourceName(view);
         // Any TextView, including an empty one, yields a quoted text, so an empty EditText still
         // prints as EditText "".
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -114,7 +132,46 @@
         }
     }
 
+    /** Clicks the first visible view with this id; throws when there is none or it takes no click. */
+    private static void click(View root, String id) {
+        View view = findVisible(root, id);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible view has the id " + id);
+        }
+        // The result of performClick does not help here: it is false for a CheckBox that was
+        // toggled but has no click listener.
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("The view " + id + " is disabled or not clickable");
+        }
+        view.performClick();
+        System.out.println("Clicked: #" + id);
+    }
+
+    /** Searches in the order in which print walks the tree, and skips the views that print skips. */
+    private static View findVisible(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (resourceName(view).equals(id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View found = findVisible(parent.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String resourceName(View view) {
+        // Covers View.NO_ID, which is -1.
+        if (view.getId() <= 0) {
+            return "";
+        }
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
